Tidy up how saveSession works out its dates and star reward. The day-string formatting and the all-correct check are each written twice, and today's date comes from a later clock reading than yesterday's, so a save at midnight can produce days two apart. Derive each fact once and take both days from the session's own timestamp. Star counts and ledger reasons must stay the same.

saveSession works out two things twice. It builds a SimpleDateFormat with the same pattern and locale once for todayDate and again, further down, for yesterdayDate. It also compares correctCount with totalCount once to decide the 5 bonus stars and again to choose between "全对奖励" and "练习奖励" for the ledger entry. If someone changes the rule for a perfect session in one place only, the bonus and its label can disagree.

The date duplication also hides a small inconsistency. yesterdayDate is computed from now, but todayDate is computed from a fresh Date(), which is read slightly later. Suppose now is read at 23:59:59.999 on 10 March 2024 and Date() is read just after midnight. The present lines then give todayDate "2024-03-11" and yesterdayDate "2024-03-09", although the session row ends at a time on 10 March. With both strings taken from now, they are "2024-03-10" and "2024-03-09". This is the only result that changes: such a session counts for the day on which its timestamp falls. The profile update receives both strings and probably uses them for the streak, so a gap of two days could matter there.

I keep everything local to saveSession. One formatter, dayFormat, produces both strings next to each other, before the transaction starts. A shared formatter held as a field would be shorter to use, but SimpleDateFormat is not thread-safe and this is a suspend function, so a local instance is the safer choice. I leave the 24-hour subtraction as it is, because calendar arithmetic could give a different yesterday around a daylight-saving change, and that is a separate question.

For the reward, isPerfect is true when totalCount is above zero and correctCount equals it. The star count then becomes a when with three cases: no answers, perfect, and everything else. With 8 of 10 right, the present lines give 8 and the new ones take the else branch and give 8 as well. With 10 of 10, both give 15. An empty submission gives 0 in both, and because the ledger entry is written only for a positive star count, the extra totalCount condition in isPerfect cannot alter a label. A negative correctCount is still raised to 0 by maxOf, and the perfect branch does not need that call because correctCount is positive there. The empty case stays a branch of its own, so that no stars are given without answers, whatever correctCount says.

The signature and the returned star count are unchanged, so callers that pass a profile id, a QuizSubmission, null and false are unaffected. The comments on the two dates have to be merged, since they would otherwise describe separate computations. Tests should pin down 8 stars with "练习奖励" for 8 of 10, 15 stars with "全对奖励" for 10 of 10, and 0 stars with no ledger entry for an empty submission. The midnight case is hard to test directly, because the method reads the system clock itself; making the clock injectable would go beyond this cleanup.

@@ -140,19 +140,26 @@
         // them again.
         val sessionUuid = UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
-        // The date is formatted in the device's default time zone. The resulting string is the key
-        // under which the daily stat row is accumulated.
-        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        // Both day strings come from the same clock reading as the session's end time, formatted
+        // in the device's default time zone; yesterday is that reading minus 24 hours. todayDate
+        // is the key under which the daily stat row is accumulated, and both strings are handed
+        // to the profile update.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val todayDate = dayFormat.format(Date(now))
+        val yesterdayDate = dayFormat.format(Date(now - 86_400_000L))
         val answers = submission.answers
         val correctCount = submission.correctCount
         val totalCount = answers.size
+        // Decides both the bonus stars and the ledger label. An empty submission is not perfect.
+        val isPerfect = totalCount > 0 && correctCount == totalCount
         // The stars equal the correct count, plus 5 when every answer is correct. For example, 8
         // of 10 right gives 8 stars and 10 of 10 gives 15. An empty submission gives 0, and maxOf
-        // keeps a negative correctCount from lowering the total.
-        val starDeltaPlanned = if (totalCount > 0) {
-            val start = maxOf(correctCount, 0)
-            start + if (correctCount == totalCount) 5 else 0
-        } else 0
+        // keeps a negative correctCount from giving negative stars.
+        val starDeltaPlanned = when {
+            totalCount == 0 -> 0
+            isPerfect -> correctCount + 5
+            else -> maxOf(correctCount, 0)
+        }
         // The start time is taken as now minus the quiz duration, so the recorded start and end
         // span exactly durationMs.
         val session = SessionEntity(
@@ -185,9 +192,6 @@
             )
         }
         val elapsedMs = submission.durationMs
-        // Yesterday is now minus 24 hours, formatted the same way as todayDate. Both strings are
-        // handed to the profile update.
-        val yesterdayDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(now - 86_400_000L))
         // The session, its answers, the mistakes, the daily stat row and the stars commit
         // together or not at all, so no answers are ever left without their session.
         database.withTransaction {
@@ -221,7 +225,7 @@
             // as the full-correct reward, and any other session as the practice reward.
             if (starDeltaPlanned > 0) {
                 starLedgerDao.insert(StarLedgerEntity(profileId, starDeltaPlanned,
-                    if (correctCount == totalCount) "全对奖励" else "练习奖励", now))
+                    if (isPerfect) "全对奖励" else "练习奖励", now))
             }
         }
         // This runs after the transaction has committed, so the aggregates include the new
